On the blood-glucose status screen a user can tick "血糖稳定" together with statuses that contradict it, such as "空腹高" or "经常低血糖", and the contradictory set is what gets submitted. A control plan cannot sensibly rest on that.

"血糖稳定" should rule out every other status. Picking it leaves only it selected; picking any other status unselects it. A brief message should tell the user when a visible choice was cleared this way. If a saved profile already mixes them, the screen should open with "血糖稳定" unselected and the specific statuses kept. When the status config is missing, saved values stay untouched.

The click handler treats every tag as independent. It calls changeItemStatus for the tapped position, reads isSelected, and then either adds the id to selectItemTag or removes it. Nothing there looks at what else is selected, so the screen accepts any combination of statuses.

That is fine for most of them. Someone can be high when fasting and also have frequent lows, and the labels in LABOR_LEVEL allow for that. The first label, "血糖稳定", is different: it says there is no problem, while each of the other four names one. Ticking it next to "空腹高" or "血糖不稳定" produces a statement that contradicts itself.

Take a config where "血糖稳定" has statusType 1, "空腹高" has 2 and "经常低血糖" has 4. The user ticks "空腹高", so the list is ["2"], then ticks "血糖稳定". Today the handler just appends and the list becomes ["2","1"], which the submit step turns into the array [2,1]. With the rule in place, the second tap unselects tag 2 on screen, empties the list and adds "1", so [1] is submitted.

The other direction matters equally. Starting from ["1"], a tap on "经常低血糖" gives ["1","4"] today. It should give ["4"], with the stable tag visibly unticked. The latest tap wins in both cases, which is what people expect of an exclusive option, and it avoids refusing a tap and making the user work out which tag to clear first.

I need a way to know which tag is the stable one. The config entries carry only a display name and a numeric id as far as this screen reads them, so the name is the only thing to go by. LABOR_LEVEL already holds that wording as its first element, so I take the name from there and do not write the literal a second time. While the tags are being built, the entry whose statusName equals it supplies stableStatusId. Hard-coding an id would be worse, since the ids belong to the config and nothing here states what they are.

Matching on a display name has an obvious limit: if the config ever words the status differently, no entry matches, stableStatusId stays 0 and the screen goes back to treating all tags as independent. I accept that, because it degrades to today's behaviour and never clears the wrong thing. The value 0 suits the "none" meaning, because the code next to it already treats id 0 as a missing statusType that never starts out selected.

To unselect tags other than the tapped one, the handler has to reach them, and at present the list of ItemTag objects is a local variable that is handed to updateTag and then forgotten. I keep it in a field. Its indexes should match the positions the tag view reports, since the view is filled from that very list; that the view holds on to the same objects is an inference from how itemData.isSelected is read after changeItemStatus, and it is probably right, but worth confirming in TagRecycleView.

For the clearing itself I use changeItemStatus on each selected conflicting position, the same call the handler makes for the tapped tag. That call evidently flips an item, because the handler has a branch for each resulting state. It also cannot call back into onItemClick, or the present handler would recurse on the first tap. Setting isSelected by hand and pushing the whole list through updateTag again would also be possible, but it would redraw every tag for a change to one or two.

Ids in selectItemTag that the config does not offer need a decision. They have no tag on screen, so today they simply travel along. When the user picks "血糖稳定" I empty the whole list before adding it, so such an id goes as well; keeping an invisible leftover status beside "stable" would recreate the contradiction where the user cannot even see it. When another status is picked, only the stable id is dropped and everything else stays.

Saved profiles can already contain a mix, and the initial ticking follows the stored ids directly, so "[1,4]" opens with both tags ticked. If I only guarded clicks, a user who opens the screen and goes straight on would submit the same contradiction again. So after the tags are built and before they are shown, the stable tag is unselected if any other tag on screen is selected. With "[1,4]" the screen opens with only tag 4 ticked and the list is ["4"].

On load I keep the specific statuses and not the stable one because there is no latest tap to follow, and losing "经常低血糖" is the more harmful mistake for a glucose plan. A stored "[1]" is untouched, and so is "[1,9]" when 9 is not in the config, since nothing visible contradicts the stable tag there. Removal on this path and in the click path drops every occurrence of the stable id, so a stored array that repeats it cannot leave one behind.

If the config or its glucoseStatus list is missing, the method returns before any tag exists, and the parsed selection is written back on submit as it is now. Without the config there is no way to tell which id means stable, so the rule cannot apply and guessing would be wrong. The comment at that point should say that this includes a mixed selection.

Tags changing under the user's finger deserve an explanation, so I show a short Toast when a visible tag was cleared as a side effect. It has one wording for picking the stable status and another for replacing it. It stays silent when nothing on screen changed beyond the tapped tag, including the case where only an id without a tag was dropped, because a message about something invisible would confuse. The format stays a list of decimal string ids feeding an array of integers, so whatever reads the stored value sees nothing new in shape.

The screen is reached from EditComplicationActivity through start(this, baseInfo), and that signature does not move. HealthBaseInfoActivityTest also passes through this screen, so it still has to be checked that it does not select the stable status together with another. New tests should pin down picking stable over two other statuses, picking another over stable, two specific statuses coexisting, opening with "[1,4]", opening with a lone "[1]", and a config without "血糖稳定", where all tags remain independent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick blood-glucose status tags, built from the "glucoseStatus" list in
  * AppGlobal.healthBaseConfig and preselected from the JSON array of ids stored in the passed
- * UserBaseInfo. Tag clicks keep a list of selected ids as strings. "Next" turns that list back
+ * UserBaseInfo. Tag clicks keep a list of selected ids as strings. The "stable" status and the
+ * other statuses rule each other out, so picking one side clears the other, and a stored mix of
+ * both is opened without the "stable" status. "Next" turns that list back
  * into a JSON array of integers, saves it locally, and then either reports it and waits for a
  * tagged EventBus reply or, offline, goes straight to HealthBaseInfoActivity.
  */
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sn.library.util.ActivityUtils;
 import com.sn.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.ho.Base.AppGlobal;
@@ -39,6 +43,11 @@
 
     private static final String TAG = EditBloodStatusActivity.class.getSimpleName();
     private static final String[] LABOR_LEVEL = {"血糖稳定", "空腹高", "餐后高", "经常低血糖","血糖不稳定"};
+    /**
+     * The statusName of the one status that says there is no problem. It cannot be combined with
+     * any other status.
+     */
+    private static final String STABLE_STATUS_NAME = LABOR_LEVEL[0];
     private TagRecycleView tagRvLaborLevel;
     private LinearLayout nextStep;
 
@@ -50,9 +59,19 @@
     private JSONArray stautsArray;
     /**
      * Selected statusType ids kept as decimal strings such as "3", compared against each ItemTag
-     * id turned into a string.
+     * id turned into a string. Once the tags are shown, the stable status is never in here
+     * together with another status that is ticked on screen.
      */
     private List<String> selectItemTag;
+    /**
+     * The tags handed to the tag view, so an index in this list is a position in the view.
+     */
+    private List<TagRecycleView.ItemTag> statusTags;
+    /**
+     * The statusType of the stable status, or 0 when the config offers no such status. With 0 all
+     * tags are independent of each other.
+     */
+    private int stableStatusId;
 
     public static void start(Activity activity, UserBaseInfo baseInfo) {
         Intent intent = new Intent(activity, EditBloodStatusActivity.class);
@@ -105,27 +124,60 @@
             }
         }
         // Without the config no tags are shown, but any parsed selection stays in selectItemTag
-        // and is written back on submit.
+        // and is written back on submit. That includes a mix of the stable status with others,
+        // because only the config tells which id is the stable one.
         if(AppGlobal.healthBaseConfig == null){
             return;
         }
         JSONArray array = AppGlobal.healthBaseConfig.optJSONArray("glucoseStatus");
         if (array == null || array.length() == 0) return;
-        List<TagRecycleView.ItemTag> list = new ArrayList<>();
+        statusTags = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Each config entry gives the display text in statusName and the numeric id in
             // statusType.
             String key = array.optJSONObject(i).optString("statusName");
             TagRecycleView.ItemTag itemTag = new TagRecycleView.ItemTag(key);
             itemTag.id = array.optJSONObject(i).optInt("statusType");
+            if(STABLE_STATUS_NAME.equals(key)){
+                stableStatusId = itemTag.id;
+            }
             // Id 0, which optInt also returns when statusType is missing, never starts out
             // selected.
             if(itemTag.id != 0 && selectItemTag.contains(itemTag.id+"")){
                 itemTag.isSelected = true;
             }
-            list.add(itemTag);
-        }
-        tagRvLaborLevel.updateTag(list);
+            statusTags.add(itemTag);
+        }
+        dropContradictedStableStatus();
+        tagRvLaborLevel.updateTag(statusTags);
+    }
+
+    /**
+     * Unselects the stable status if the stored selection also ticks another tag. The specific
+     * statuses are kept, since losing one of them would hide a problem from the plan.
+     */
+    private void dropContradictedStableStatus() {
+        if (stableStatusId == 0) return;
+        TagRecycleView.ItemTag stableTag = null;
+        boolean hasOtherStatus = false;
+        for (TagRecycleView.ItemTag tag : statusTags) {
+            if(tag.id == stableStatusId){
+                stableTag = tag;
+            }else if(tag.isSelected){
+                hasOtherStatus = true;
+            }
+        }
+        if(stableTag != null && hasOtherStatus){
+            stableTag.isSelected = false;
+            removeStableStatusId();
+        }
+    }
+
+    /**
+     * Drops every occurrence of the stable id, as a stored array may repeat it.
+     */
+    private void removeStableStatusId() {
+        selectItemTag.removeAll(Collections.singleton(stableStatusId+""));
     }
 
     @Override
@@ -177,9 +229,53 @@
         // call leaves on the item. remove drops the first matching string.
         tagRvLaborLevel.changeItemStatus(pos);
         if(itemData.isSelected){
+            // Conflicts go first, because picking the stable status empties the whole id list.
+            clearConflictingStatus(itemData.id);
             selectItemTag.add(itemData.id+"");
         }else{
             selectItemTag.remove(itemData.id+"");
         }
     }
+
+    /**
+     * Unselects whatever cannot stand next to the status that was just picked, and tells the user
+     * if that changed a tag on screen.
+     */
+    private void clearConflictingStatus(int pickedId) {
+        if (stableStatusId == 0) return;
+        if(pickedId == stableStatusId){
+            boolean changed = unselectShownTags(false);
+            // Also drops stored ids that have no tag on screen.
+            selectItemTag.clear();
+            if(changed){
+                showHint("已选择" + STABLE_STATUS_NAME + "，其他血糖状态已取消");
+            }
+        }else{
+            boolean changed = unselectShownTags(true);
+            removeStableStatusId();
+            if(changed){
+                showHint("已取消" + STABLE_STATUS_NAME);
+            }
+        }
+    }
+
+    /**
+     * Unselects the ticked stable tag if stableSide is true, otherwise every other ticked tag.
+     * Returns whether any tag was ticked on that side.
+     */
+    private boolean unselectShownTags(boolean stableSide) {
+        boolean changed = false;
+        for (int i = 0; i < statusTags.size(); i++) {
+            TagRecycleView.ItemTag tag = statusTags.get(i);
+            if(tag.isSelected && (tag.id == stableStatusId) == stableSide){
+                tagRvLaborLevel.changeItemStatus(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
